When a user swipes a message in the inbox list and the screen leaves the required lifecycle state before the confirmation dialog appears, the message stays queued for deletion but nobody is asked about it. Nothing happens on return, and the next swipe then asks about one message more than the user expects.

When the same view becomes active again, the user should be asked about whatever is still waiting, with wording that matches the number of messages. A dialog that was already shown must not be raised a second time, and ordinary swipes should behave as they do today.

Today each value from `messageIdsAggregator` goes into `collectLatest`, which adds the id to `messageIdsToDelete`, waits 60 ms, reads the size into `itemSelected` and waits another 60 ms before it chooses a dialog. The header comment says that collection is cancelled when the lifecycle drops below the given state and restarts when it returns. A cancellation during either wait therefore leaves the id in the queue with no dialog, and the restarted collection only waits for the next swipe. The fragment passes `Lifecycle.State.STARTED`, so going to the home screen right after a swipe is enough to cause this.

Take a swipe on message A, with the lifecycle dropping 50 ms later. Under the present lines the queue holds A, no dialog appears, and coming back changes nothing. If the user then swipes B, `itemSelected` is 2 and the plural branch asks about two messages, although the user has just swiped one. Under the new lines the return itself starts a run, `itemSelected` is 1, and the single-message dialog for A appears after the usual two waits. A later swipe on B is then counted separately, provided that the answer to the first dialog has cleared the queue, as the header comment describes.

The size of the queue alone cannot tell me whether to ask again. The queue is also non-empty while a dialog is open and unanswered, and asking on every restart would stack a second dialog on the first. I need to know whether the queued ids have been asked about yet, so I keep a local `confirmationPending` that becomes true when an id is queued and false once both waits are over. It has to be declared outside the `lifecycle.e(state)` block, because a variable inside that block would start again as false on every restart.

For the recovery I put the queuing into a `map` step and add an `onStart` step that emits `Unit` when a confirmation is pending. Both sources then reach the same `collectLatest` block, so the waits, the count and the choice of texts exist only once. The obvious alternative is to show the dialog directly before collecting, but that needs the dialog code in a second place or a helper. It would also skip the waits, so a swipe made just after the return would not join the same dialog. With `onStart`, such a swipe cancels the recovery run, and the next run counts both ids.

Moving the `add` call ahead of `collectLatest` keeps the guarantee that matters: the id is queued before any delay, so cancelling a run never loses it. Two quick swipes still give one run that sees a size of 2. The recovery signal carries no id, so it cannot queue a message twice. I also check that the queue is not empty, because something else could clear it while collection is stopped, and a plural dialog about zero messages would be nonsense.

Two limits remain. The variable lives as long as one call of `invoke`, so a recreated view, which probably gets a new collector, does not recover an interrupted prompt. I also assume that `messageIdsAggregator` does not replay old values to a new collector, and this still has to be checked. If it did replay them, the id would already be queued again on each restart today, and this change would neither cause nor cure that.

A test should drive the lifecycle with virtual time. It should stop within the first wait and again within the second, return, and expect exactly one dialog with the single-message texts. It should also stop after two quick swipes and expect the plural text for 2, and stop while a dialog is open and expect no second one. A final case should empty the queue while collection is stopped and expect no dialog on return.

@@ -2,7 +2,8 @@
  * Collects swiped message ids from the view model while the view lifecycle is at least the given
  * state. Each id is queued and a confirmation dialog tagged DIALOG_TAG_DELETE_MESSAGES is shown,
  * whose answer InboxMessageListPopUpClickHandler handles before clearing the queue. Collection is
- * cancelled when the lifecycle drops below the state and restarts when it returns.
+ * cancelled when the lifecycle drops below the state and restarts when it returns. If the
+ * cancellation came before the dialog for a queued id was shown, the restart asks about it.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.Lifecycle as Gt
 import androidx.lifecycle.repeatOnLifecycle as e
 import sg.zentanix.sgnotify.R
@@ -20,19 +23,36 @@
         // Uses the view's lifecycle rather than the fragment's, so collection ends with the view.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
+        // True from the moment a swiped id is queued until the dialog for it is due. It is declared
+        // outside the repeated block, so it outlives a collection that the lifecycle cancels.
+        var confirmationPending = false
+
         lifecycle.e(state) {
-            // Queue each swiped item and ask for confirmation before deleting.
-            action.viewModel.messageIdsAggregator.collectLatest {
+            action.viewModel.messageIdsAggregator.map {
+                // Queue each swiped item before any delay, so it stays queued even if the run
+                // that asks about it is cancelled.
+                action.viewModel.messageIdsToDelete.add(it)
+                confirmationPending = true
+            }.onStart {
+                // The previous collection was cancelled after an id was queued but before its
+                // dialog was shown. Start a run for the queue as it is, without adding to it.
+                if (confirmationPending && action.viewModel.messageIdsToDelete.size > 0) {
+                    emit(Unit)
+                }
+            }.collectLatest {
 
-                // The id is queued before any delay, so it stays queued even if this run is
-                // cancelled. Under collectLatest, a second swipe within the two 60 ms waits
-                // cancels this run, and the next run sees a size of 2 and shows the plural dialog.
-                action.viewModel.messageIdsToDelete.add(it)
+                // Ask for confirmation before deleting. Under collectLatest, a second swipe within
+                // the two 60 ms waits cancels this run, and the next run sees a size of 2 and
+                // shows the plural dialog.
                 delay(60)
 
 
                 val itemSelected = action.viewModel.messageIdsToDelete.size
                 delay(60)
+
+                // Both waits are over, so this run goes on to show the dialog and a restart must
+                // not ask about the same ids again.
+                confirmationPending = false
 
                 // Exactly one queued item uses the single-message texts, and any larger count
                 // fills the plural message.
